When the reference type chooser has no types to offer and the state carries a non-fatal error, the only explanation is a dialog. Once the user dismisses it, the screen is blank: no cards, no loader, and nothing saying why, although the error is still in the state. Keep the error message readable on the screen itself in that situation, so the user is not left guessing. It should appear only after the dialog is dismissed, and not while cards are listed or loading is in progress. When the dialog appears, and for which messages, must stay as it is today.

The screen draws three things from the collected state: a column of cards for `referenceTypes`, `FullScreenLoader` while `showLoader` is true, and `ErrorAlertDialog` when `nonfatalErrorMessageResId` is not null. Each part covers its own case, but one combination leaves nothing. If the list is empty, `showLoader` is false and the dialog has been dismissed, the `forEach` emits no card, the loader is skipped and the dialog is skipped too. The user is left with an empty padded column.

The cause is where the dismissal lives. The flag `dismissed` is created inside the `let` block that shows the dialog, so only that block knows that an error exists and has been closed. The column above it has no access to this fact. The message id itself does not go away on dismissal, because the click handler only sets the local flag. So the information needed to explain the blank screen is still available in the state and is simply not used.

I want to use what is already there. The id resolves to a text through `stringResource`, and that text is what the user has just read in the dialog. Showing the same text in the column needs no new string resource and nothing new from the view model. A generic "no types available" line would need a resource that may not exist, and it would say less than the actual message. A retry button would be more helpful still, but it depends on the view model offering a way to reload, which has to be checked separately and is a larger feature.

To let the column see the dismissal, I lift the flag to the top of the composable, next to the collected state. I read the id into a local `errorResId` and key the flag with `remember(errorResId)`. The local value also matters for the compiler: `state` is a delegated property, so a null check on `state.nonfatalErrorMessageResId` gives no smart cast, whereas a null check on a local `val` does. With it, both the column and the dialog can test the id and pass it to `stringResource` directly.

Lifting the flag must not change when the dialog appears. Today a different id resets the flag because it is the `remember` key, and a null id removes the block from composition, so the flag is dropped. With the lifted flag, null is just another key value: going from an id to null discards the old flag, and going back to the id creates a fresh one that is false. Moving from one id straight to another resets it as before, and the same id stays dismissed. It is still plain `remember`, so recreating the activity shows the dialog again, as it does now.

The notice has three conditions besides the id being present. The flag must be true, because showing the text behind an open dialog would only repeat it. The list must be empty, because when cards are listed the user has something to act on and has already chosen to close the message. Finally, `showLoader` must be false, because a load in progress may still fill the list, and an error next to a loader gives a mixed signal.

Take a state with an empty `referenceTypes`, `showLoader` false and some message id A. Under the present lines the dialog for A opens, and dismissing it sets `dismissed` to true, after which the screen emits only the empty column. Under the new lines the dialog opens in the same way, and dismissing it sets `errorDismissed` to true. The column then holds one card with the text of A. If the id later becomes null, the card goes away with it, and if A returns afterwards, the dialog opens again first.

Now take the same id A with a list holding one COPY entry. Both before and after, the dialog opens over the card and dismissing it leaves just that card, whose tap still calls `onTypeClick` with 3. The notice is not emitted, because `referenceTypes.isEmpty()` is false. A state with an empty list and a null id also looks the same as today, since there is no message to show. That blank case remains, and I leave it alone because the state gives no reason to display.

For the look, I put the notice in a full-width `Card` like the type cards, but with `errorContainer` and `onErrorContainer` from the colour scheme. That keeps it inside the column's existing padding and marks it as a problem rather than as a choice. It has no click handler, so it cannot be mistaken for a type or send an id through `onTypeClick`. The composable stays private, and the signature of `ChooseReferenceTypeScreen` does not change, so callers need no adjustment.

A Compose test should pin the sequence for an empty list: the dialog alone at first, then after dismissal the message in the column with no dialog. Further cases should check that the notice is absent when a type is listed and when `showLoader` is true, and that it disappears when the id becomes null. One more should take the id from A to null and back to A, letting composition settle at each step, and expect the dialog to open again, because that is the behaviour the lifted flag could most easily break.

@@ -3,7 +3,8 @@
  * that type's numeric id for onTypeClick. The collected state drives the whole screen: the card
  * column, a full-screen loader while showLoader is set, and an error dialog for a non-fatal
  * message id. Whether that dialog has been dismissed is kept only in this composition and keyed by
- * the message id, while the id itself stays in the state.
+ * the message id, while the id itself stays in the state. When there are no types to list, the
+ * message of a dismissed dialog stays in the column as a notice, so the screen is not left blank.
  */
 package com.alveno.portal.feature.references.ui.choosetype
 
@@ -38,6 +39,7 @@
 
 /**
  * The reference type chooser: the types the view model loaded, one card each; a tap hands the type's id on.
+ * With no types to offer, a non-fatal error remains readable in place of the cards after its dialog is dismissed.
  * Declared nowhere in the first commit (its compiled body went into R8's bag org.slf4j.helpers.f_2, members d and e,
  * whose restart lambdas ChooseTypeContentLambda/ChooseTypeListLambda stand beside it); written from its callers:
  * ChooseReferenceTypeLambda (onTypeClick → MultiNavigationLambda 0, modifier) and ChooseReferenceTypeViewModel's state.
@@ -51,7 +53,18 @@
     // Collection follows the lifecycle, so updates pause while the screen is below started, and
     // each new state recomposes the whole screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Dismissal is remembered per message id. A different id shows a fresh dialog, and the same id
+    // stays hidden. A null id is a key of its own, so the flag is dropped once the id becomes null
+    // and a later return of that id shows the dialog again.
+    val errorResId = state.nonfatalErrorMessageResId
+    var errorDismissed by remember(errorResId) { mutableStateOf(false) }
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without cards or a loader, a dismissed dialog would leave nothing on the screen, so its
+        // message takes the place of the cards. While the dialog is open it would only repeat it.
+        val nothingToShow = state.referenceTypes.isEmpty() && !state.showLoader
+        if (errorResId != null && errorDismissed && nothingToShow) {
+            DismissedErrorNotice(stringResource(errorResId))
+        }
         // Each card hands on the enum's id, not its position in the list: a COPY card calls
         // onTypeClick with 3.
         state.referenceTypes.forEach { type ->
@@ -69,12 +82,27 @@
     // The loader is emitted after the column, so it follows the cards in the caller's layout
     // instead of replacing them.
     if (state.showLoader) FullScreenLoader()
-    // Dismissal is remembered per message id. A different id shows a fresh dialog, and the same id
-    // stays hidden. Once the id becomes null, this block leaves composition and its flag is
-    // dropped, so a later return of that id shows the dialog again.
-    state.nonfatalErrorMessageResId?.let { resId ->
-        var dismissed by remember(resId) { mutableStateOf(false) }
-        if (!dismissed) ErrorAlertDialog(stringResource(resId), { dismissed = true })
+    // Dismissing only sets the local flag. The id stays in the state, which is what lets the
+    // column above go on showing the message.
+    if (errorResId != null && !errorDismissed) {
+        ErrorAlertDialog(stringResource(errorResId), { errorDismissed = true })
+    }
+}
+
+/**
+ * The message of an error whose dialog was dismissed, as a card in the scheme's error colours. It
+ * takes no taps, so it cannot be mistaken for a reference type.
+ */
+@Composable
+private fun DismissedErrorNotice(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Text(message, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
